The wrapped drawable's animation support is checked three separate times: isRunning, start and stop each repeat the same Animatable type test and cast. The check should live in one place so the three calls cannot drift apart. Their behaviour must stay exactly as it is.

The wrapper implements Animatable and forwards isRunning, start and stop to the wrapped drawable. Each method copies the final field into a local, tests it with instanceof Animatable and casts it. isRunning does this in one boolean expression, while start and stop each use an if block. This is the same decision written three times in two styles. If the rule for what counts as an animatable wrapped drawable ever changes, all three places must be changed together, and it is easy to miss one.

I want one private method that returns the wrapped drawable as an Animatable, or null when it is not one. The three public methods then only deal with that result. An alternative is to test instanceof once in the constructor and keep the result in a field. But the Animatable interface's only behaviour is the forwarding itself, and the drawable field is final, so a per-call lookup is cheap. It also adds no state that must be kept in sync with the field. The public signatures do not change, and neither do the comments explaining what happens for a non-Animatable drawable. The comment in start moves above the lookup it describes.

Behaviour must be identical. Take a wrapped drawable that does not implement Animatable. Today isRunning returns false because the instanceof test fails. With the helper it returns null, so isRunning still returns false and start and stop still do nothing. Now take a wrapped drawable that does implement Animatable and is running. Today isRunning returns that drawable's isRunning(), which is true. With the new lines the helper returns the same object cast to Animatable, and isRunning again forwards to it and returns true. start and stop forward to the same calls as before.

No other part of the class reads the Animatable status, so nothing else needs adjusting. A test should wrap a plain drawable and check that isRunning is false and that start and stop do not throw. It should also wrap an animatable drawable and check that start, stop and isRunning reach it.

@@ -96,9 +96,17 @@
 
     @Override // android.graphics.drawable.Animatable
     public final boolean isRunning() {
+        // A drawable that is not Animatable always reports not running.
+        Animatable animatable = animatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    /**
+     * Returns the wrapped drawable as an Animatable, or null when it does not support animation.
+     */
+    private Animatable animatable() {
         Drawable drawable = this.drawable;
-        // A drawable that is not Animatable always reports not running.
-        return (drawable instanceof Animatable) && ((Animatable) drawable).isRunning();
+        return (drawable instanceof Animatable) ? (Animatable) drawable : null;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -190,18 +198,18 @@
 
     @Override // android.graphics.drawable.Animatable
     public final void start() {
-        Drawable drawable = this.drawable;
         // For a drawable that is not Animatable, start and stop do nothing.
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        Animatable animatable = animatable();
+        if (animatable != null) {
+            animatable.start();
         }
     }
 
     @Override // android.graphics.drawable.Animatable
     public final void stop() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+        Animatable animatable = animatable();
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
